A remote control key that steps through audio tracks or subtitles has little to work with today. The playback details give the track lists and the current track, but not the track that comes next, so each screen has to find the current track in the list and settle the end of the list itself.

Let the details answer this. Audio should start over after the last track and offer nothing when the only track is already selected. Subtitles should go from the last track to off. With nothing selected, both begin at the first track. Existing getters stay as they are.

The details object holds an array of tracks and a selected index per kind, and offers the array and the current track to the outside. For a list or a label that is enough. For a key that means "the next one, please" it is not: a caller holds a TvTrackInfo and an array, and has to search the array for that track to learn where it stands. The object already knows that position, because selectedAudioIndex and selectedSubtitleIndex are exactly what the current-track getters use. The need comes from this knowledge stopping at the class border.

The simplest remedy would be to publish the indices. I decide against it because it moves only half of the work. Each caller would still have to add one, compare with the length and treat -1 as a special case, and two screens could easily settle the end of the list differently. Returning the track itself also fits the existing getters, which hand out a TvTrackInfo or null and never an index. So I want getNextAudioTrack and getNextSubtitleTrack beside their current-track counterparts.

The two kinds must not behave the same at the end of the list. Subtitles have a natural off position, and getCurrentSubtitleTrack already expresses it as null, so null after the last subtitle track reads as "switch off", and the press after that starts at the first track again. A viewer does not expect an audio key to end in silence, so audio has to go round to the first track. What they share is the plain step to the following element, and that belongs in one small private helper, trackAfter, which returns null when the list is exhausted. The wrap stays in the audio getter alone.

Take three audio tracks A, B and C with index 1. Today the object gives B as the current track plus the whole array, and the caller must work out the rest. With the new getter the helper computes position 2, which is below the length 3, and the answer is C. With index 2 the helper computes 3, finds nothing and returns null; the index is above 0, so the audio getter asks again from -1 and returns A. For subtitles with the same three tracks and index 2, the null stands and means off.

The single audio track deserves care. With one track and index 0 the helper finds nothing at position 1, and a naive wrap would return the very track that is playing, which might make a caller reselect it for no gain. Wrapping only when the index is greater than 0 avoids that: the result is null, meaning there is nothing to switch to. With one track and index -1 the helper lands on position 0 and returns that track, which is right because it is not selected yet.

Out-of-range values come almost free. The current-track getters treat every negative index as no selection, so the helper raises the next position to at least 0, and -1 or any lower value leads to the first track. An empty array yields null, since 0 is not below 0. An index past the end, say 4 with two tracks, makes getCurrentAudioTrack throw; stepping on from there gives null for subtitles and the first track for audio. I leave the current-track getters alone, because changing what they do with a bad index is a separate question.

Nothing existing changes its result. ReportPlugin tests the current audio track for null and Navigator reads the current subtitle track, and both keep getting what they get now. No field is needed either, as the answer follows from the array and the index. The comment that explains -1 should also say what the new getters make of it, since that is where a reader looks up the meaning of the value.

Tests should pin the step in the middle of a list, the end of the list for both kinds, the start from -1, the empty array, and the single selected audio track giving null. The two end-of-list cases matter most, because that is where audio and subtitles part ways on purpose and where a later tidy-up could merge them by mistake.

@@ -39,7 +39,8 @@
     protected boolean hbbTv;
     protected TvTrackInfo[] audioTracks = TRACKS_NONE;
     /**
-     * -1 means no selection, and the matching getCurrent...Track() then returns null.
+     * -1 means no selection, and the matching getCurrent...Track() then returns null. The
+     * getNext...Track() methods then begin at the first track, if there is one.
      */
     protected int selectedAudioIndex = -1;
     protected TvTrackInfo[] videoTracks = TRACKS_NONE;
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Get the audio track to switch to when stepping through the tracks. The last track is followed
+     * by the first one.
+     *
+     * @return next audio or null if there is no other track to switch to.
+     */
+    public TvTrackInfo getNextAudioTrack() {
+        TvTrackInfo next = trackAfter(audioTracks, selectedAudioIndex);
+        if (next == null && selectedAudioIndex > 0) {
+            // Start over. At index 0 this would only lead back to the selected track.
+            next = trackAfter(audioTracks, -1);
+        }
+        return next;
+    }
+
+    /**
      * @return The details of the video tracks. Empty array will be returned if not available.
      */
     public TvTrackInfo[] getVideoTracks() {
@@ -193,6 +209,16 @@
             return subtitleTracks[selectedSubtitleIndex];
         }
         return null;
+    }
+
+    /**
+     * Get the subtitle track to switch to when stepping through the tracks. Unlike audio, the last
+     * track is followed by no subtitle at all.
+     *
+     * @return next subtitle or null if subtitles are to be switched off or are not available.
+     */
+    public TvTrackInfo getNextSubtitleTrack() {
+        return trackAfter(subtitleTracks, selectedSubtitleIndex);
     }
 
     /**
@@ -320,6 +346,15 @@
         dest.writeString(playbackUrl);
     }
 
+    /**
+     * @return The track behind the given index or null if there is none. A negative index means no
+     * selection and leads to the first track.
+     */
+    private static TvTrackInfo trackAfter(TvTrackInfo[] tracks, int index) {
+        int next = Math.max(index + 1, 0);
+        return next < tracks.length ? tracks[next] : null;
+    }
+
     private static final class ParcelableCreator implements Parcelable.Creator<PlaybackDetails> {
 
         @Override
